When a fee decision has no print template, or its stored template id matches nothing, printing still goes ahead and at best blames an invalid template type. Tell the user that the decision's template was not found, so they know what to correct.

The template is picked per decision: drukuj passes decyzjaOOdplatnosci.getSzablonWydrukuId() to szablonWydrukuMapper.podgladSzablonu and hands whatever comes back straight to wydrukZSzablonuUtils.drukujZSzablonu. Nothing looks at the lookup result in between. A mapper lookup that matches no row most likely returns null, so a decision with an unset id, or one pointing at a template that has since been removed, reaches the rendering step with no template at all. The existing comment says a null rendering result is reported as an invalid template type, so that is the best case the user can get. If the utility dereferences the template instead, which I would have to check, the request fails with an exception.

I want to separate the two situations at the point where they first differ, right after the lookup. Testing decyzjaSzablon covers both causes with one condition: no id stored, and an id that no longer resolves. Testing the id alone would miss the second, and it would also depend on how the model types that id. Changing the shared utility would affect other printouts that probably use it, and it cannot know that the template was meant for a fee decision. The user still lands on the common error page, which the header comment already names as the destination for failures, but with a message about the missing template.

Take a decision whose template id is 7 when no template 7 exists. Today decyzjaSzablon is null and drukujZSzablonu is called with it, giving the misleading type error or an exception. Afterwards the method adds "Nie znaleziono szablonu wydruku dla decyzji o odpłatności." and forwards to /jsp/bledy/error.jsp without calling the utility. If template 7 does exist, the same context, map and template go to the utility as now, and a null result from it keeps its present meaning.

A test should stub podgladSzablonu to return null and check for the new message, the forward to the error page, and that drukujZSzablonu is never called. A second case should return a template and have the utility return null, so that the type error remains reserved for a template that was found. The header comment lists the ways to reach the error page, so it has to mention the missing template too, and the comment on the null rendering result should say that the template exists by then.

@@ -2,8 +2,9 @@
  * Prints one fee decision for a resident from the print template stored on that decision. The
  * Stripes event drukuj requires the decision id, reloads the full record by that id, and puts it
  * and the inherited osoba into the shared template map. The map keys must match the variable names
- * in the class annotation. The filled map and the template go to WydrukZSzablonuUtils, and a
- * missing decision or a null result sends the user to the common error page.
+ * in the class annotation. The filled map and the template go to WydrukZSzablonuUtils. A missing
+ * decision, a missing template or a null result sends the user to the common error page, each
+ * with its own message.
  */
 package pl.ixranix.dps.action.socjalni.decDzOOdplatnosci;
 
@@ -79,10 +80,17 @@
         map.put("decyzjaOOdplatnosci", decyzjaOOdplatnosci);
         map.put("mieszkaniec", osoba);
 
-        // The template is chosen per decision by its stored template id, not by a fixed type.
+        // The template is chosen per decision by its stored template id, not by a fixed type. The
+        // id may be unset or match no template. There is then nothing to render, which is not the
+        // same problem as a template of an invalid type.
         SzablonWydruku decyzjaSzablon = szablonWydrukuMapper.podgladSzablonu(decyzjaOOdplatnosci.getSzablonWydrukuId());
-        // A null return means the template could not be rendered, which the error key below
-        // reports as an invalid template type.
+        if (decyzjaSzablon == null) {
+            context.getValidationErrors().addGlobalError(new SimpleError("Nie znaleziono szablonu wydruku dla decyzji o odpłatności."));
+            return new ForwardResolution("/jsp/bledy/error.jsp");
+        }
+
+        // A null return means the template exists but could not be rendered, which the error key
+        // below reports as an invalid template type.
         Resolution wydruk = wydrukZSzablonuUtils.drukujZSzablonu(context, map, decyzjaSzablon);
         if (wydruk != null) {
             return wydruk;
